When a factory registered for ProvidedService or ResolvedDependency returns an object of some other type, the lookup fails with a not-found exception, but the wrong object has already been stored among the registry's instances. Every later lookup calls the factory again and stores another stray object, and a stray can even be picked up as the answer to a lookup for its own type. A failed lookup should leave the registry's instances as they were, both in the container's own registry and in the resolved scope. Successful lookups, exceptions and their messages should stay the same.

Each of the two dependencies is looked up in the same way. The code takes the first instance in the registry that has the requested type, and if there is none, it fetches the factory for that class and invokes it. The result goes into `found`, which is only checked against null at that point. Then `found` is added to `InstanceRegistry.instances(registry)`, and only after that does `found as? ProvidedService` or `found as? ResolvedDependency` decide whether the lookup succeeded.

The cause of the problem is that order. The null check guards the caching step, but the type check comes after it. A factory that returns null leaves the registry untouched, while a factory that returns an object of the wrong type changes the registry and then fails with the same exception. The existing comment even says that such a result has already been cached when the lookup fails. Nothing in the lookup can benefit from that, because the search for a cached instance filters by type and will never accept the stray object for this class.

Take an empty registry whose `ProvidedService` factory returns the string "stub". Today `found` becomes "stub", passes the null check and is stored, and then the cast yields null and `DependencyNotFoundException` is thrown. The instances now hold "stub". The next lookup skips it because a string is not a `ProvidedService`, so the factory runs again and its result is added again. If the collection allows duplicates, three attempts leave three stray strings. With the type checked first, `created` is never assigned, the same exception is thrown, and the instances are still empty after any number of attempts.

The second example is worse, because it gives a wrong answer and not just clutter. Suppose the factory registered for `ProvidedService` mistakenly returns a `ResolvedDependency`, and the lookup in the resolved scope then succeeds for `ProvidedService`. Today the mistaken object sits in the container's own registry, so the `ResolvedDependency` lookup that follows finds it there and returns it, and the factory registered for `ResolvedDependency` is never called. Once the type is checked before caching, that registry holds no `ResolvedDependency`, so its own factory runs and supplies the instance.

So I apply the safe cast directly to the result of `factory?.invoke()` and let the elvis operator throw. A missing factory, a null result and a result of the wrong type then all take the same exit, before the call to `add`. In each lookup the two existing throws already build their message with the same call, so merging them loses no information. The attempts on the container's own registry keep `InstanceRegistry.notFoundMessage`, and the attempts in the resolved scope keep `ErrorMessages.notFound`.

With the cast done at creation, the final cast on `found` has nothing left to check. The cached instance can be typed as soon as it is found, since the predicate has already tested it, and the lookup becomes `cached ?: run { ... }`, where the block returns `created`. Both sides then have the requested type, so I need neither a reassigned variable of a broad type nor an unchecked cast at the end.

I considered leaving the order alone and taking the stray object out of the registry when the cast fails. That would still expose it for a moment, and the cleanup could also hit an equal object that somebody else had stored on purpose. I also considered one generic helper for all four lookups, which is tempting given the repetition. It would have to name the types of the registry and its collections and also take the two kinds of message as a parameter, which is more restructuring than this fault calls for. The four lookups therefore keep their shape and all get the same order of steps.

The resolved scope needs the same treatment as the container's own registry. A wrong result there is stored before the exception reaches the caller, and if `ScopeResolver.resolve` returns a registry that shares the same instances, which still has to be checked, one failing call could store two strays. The visible difference for callers is that an object of the wrong type no longer turns up among the instances. Any code that relies on finding it there probably does so by accident. A misconfigured factory is still invoked on every attempt, as it is today. The header comment has to say that only results of the requested type are cached.

Tests should use a factory that returns the wrong type and check, for both dependencies and both registries, that the not-found exception is thrown and the instances are unchanged. One test should cover the case where the `ProvidedService` factory returns a `ResolvedDependency` and the resolved scope supplies the right service, and check that the `ResolvedDependency` factory is the one that gets used. A correct factory should still be invoked once across two lookups, with its instance stored, and a missing factory should still give the same message.

@@ -2,7 +2,8 @@
  * Resolves a ProvidedService and then a ResolvedDependency from a DI container and returns them
  * together as a ProvidedServicePair. Each lookup first searches the container's registry for a
  * cached instance of the type. If none is cached, it calls the factory registered for that class
- * and caches the result. If anything in that attempt throws, the same lookup runs again against
+ * and caches the result if it is of the requested type. A result of any other type is never cached
+ * and counts as not found. If anything in that attempt throws, the same lookup runs again against
  * the registry from ScopeResolver.resolve, and a failure there propagates to the caller.
  */
 package org.koin.generated.DefaultKy
@@ -19,33 +20,31 @@
 			val registry = DiContainer.registryOf(container)
 			// Takes the first cached instance of the type, so when there are duplicates the
 			// earliest one added wins.
-			var found = InstanceRegistry.instances(registry).firstOrNull { it is ProvidedService }
-			if (found == null) {
+			val cached = InstanceRegistry.instances(registry).firstOrNull { it is ProvidedService } as? ProvidedService
+			cached ?: run {
 				// A class with no factory gives null here, which leads to the not-found exception.
 				val factory = InstanceRegistry.factories(registry)[ProvidedService::class] as Function0<*>?
-				found = factory?.invoke()
+				// A result of another type also counts as not found. The check comes before the
+				// caching below, so a failed lookup leaves no stray instance in the registry.
+				val created = factory?.invoke() as? ProvidedService
 						?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ProvidedService::class.simpleName))
 				// Caching the new instance lets later lookups find it instead of calling the
 				// factory again.
-				InstanceRegistry.instances(registry).add(found)
+				InstanceRegistry.instances(registry).add(created)
+				created
 			}
-			// A factory result of another type has already been cached above, but the lookup still
-			// fails here with not-found.
-			found as? ProvidedService
-					?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ProvidedService::class.simpleName))
 		}
 		val provided: ProvidedService = if (providedResult.exceptionOrNull() != null) {
 			// The container's own registry failed, so the lookup is repeated in the resolved scope
 			val registry = ScopeResolver.resolve(container, container)
-			var found = InstanceRegistry.instances(registry).firstOrNull { it is ProvidedService }
-			if (found == null) {
+			val cached = InstanceRegistry.instances(registry).firstOrNull { it is ProvidedService } as? ProvidedService
+			cached ?: run {
 				val factory = InstanceRegistry.factories(registry)[ProvidedService::class] as Function0<*>?
-				found = factory?.invoke()
+				val created = factory?.invoke() as? ProvidedService
 						?: throw DependencyNotFoundException(ErrorMessages.notFound(ProvidedService::class.java))
-				InstanceRegistry.instances(registry).add(found)
+				InstanceRegistry.instances(registry).add(created)
+				created
 			}
-			found as? ProvidedService
-					?: throw DependencyNotFoundException(ErrorMessages.notFound(ProvidedService::class.java))
 		} else {
 			// No exception was captured, so getOrThrow just returns the resolved value.
 			providedResult.getOrThrow()
@@ -54,28 +53,26 @@
 		Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + ResolvedDependency::class, null, 12)
 		val resolvedResult = runCatching {
 			val registry = DiContainer.registryOf(container)
-			var found = InstanceRegistry.instances(registry).firstOrNull { it is ResolvedDependency }
-			if (found == null) {
+			val cached = InstanceRegistry.instances(registry).firstOrNull { it is ResolvedDependency } as? ResolvedDependency
+			cached ?: run {
 				val factory = InstanceRegistry.factories(registry)[ResolvedDependency::class] as Function0<*>?
-				found = factory?.invoke()
+				val created = factory?.invoke() as? ResolvedDependency
 						?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ResolvedDependency::class.simpleName))
-				InstanceRegistry.instances(registry).add(found)
+				InstanceRegistry.instances(registry).add(created)
+				created
 			}
-			found as? ResolvedDependency
-					?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ResolvedDependency::class.simpleName))
 		}
 		val resolved: ResolvedDependency = if (resolvedResult.exceptionOrNull() != null) {
 			// The container's own registry failed, so the lookup is repeated in the resolved scope
 			val registry = ScopeResolver.resolve(container, container)
-			var found = InstanceRegistry.instances(registry).firstOrNull { it is ResolvedDependency }
-			if (found == null) {
+			val cached = InstanceRegistry.instances(registry).firstOrNull { it is ResolvedDependency } as? ResolvedDependency
+			cached ?: run {
 				val factory = InstanceRegistry.factories(registry)[ResolvedDependency::class] as Function0<*>?
-				found = factory?.invoke()
+				val created = factory?.invoke() as? ResolvedDependency
 						?: throw DependencyNotFoundException(ErrorMessages.notFound(ResolvedDependency::class.java))
-				InstanceRegistry.instances(registry).add(found)
+				InstanceRegistry.instances(registry).add(created)
+				created
 			}
-			found as? ResolvedDependency
-					?: throw DependencyNotFoundException(ErrorMessages.notFound(ResolvedDependency::class.java))
 		} else {
 			resolvedResult.getOrThrow()
 		}
